The search tests only ever look at one fresh result set per keyword. Nothing checks what happens when the user keeps typing: rows from an earlier query might stay in the list, and the empty view might not go away once a later query matches. A case is wanted that runs several keywords in a row and checks that each one's results replace the last.

Most tests here start a search, type a keyword through the `search` helper, and wait for the count text in `tvSearchResult`. Only the first test runs a second keyword. After "report" it searches "nothing-like-this", but it only asserts that `rlEmpty` is visible. It never checks that the two earlier rows are gone. No test searches again after an empty result. A result adapter that appends instead of replacing would pass every current check, and so would an empty view that never hides again. Both are realistic mistakes in a screen that refreshes results on each text change.

I want one new test that drives three keywords in sequence. "report" gives 2 rows, as the first test already shows. "nothing-like-this" must then give no rows and a visible empty view. "notes" must then give exactly `[notes.txt]`, a count of `search_result_total` with "1", and an empty view that is no longer visible. Today a leftover-rows bug would show up as, say, `[Report2024.docx, final-REPORT.pdf, notes.txt]` for the last step. With correct replacement it is just `[notes.txt]`, which is what the new test pins down.

I could instead tighten the existing first test by asserting `names().isEmpty()` after the no-match query. That would cover only half the gap: the step back from empty to results is what checks that `rlEmpty` is hidden again. It would also mix a sequencing concern into a test about highlighting. A separate test keeps each test about one behaviour, and it leaves the first test's checks exactly as they are.

The `search` helper already handles the timing problem for consecutive queries. It clears the count text before calling `setQuery`, so each wait ends on the new search's count rather than on the stale one. So I can call it three times in a row with nothing extra. `names()` re-measures and re-lays out the RecyclerView on every call, so the row list reflects the current adapter contents. For the final visibility check I assert that `rlEmpty` is not `View.VISIBLE`, rather than naming GONE or INVISIBLE. The screen may use either, and what matters to the user is only that it no longer covers the results.

The file's header comment lists what the further cases cover. It would become incomplete with a new case, so I extend that sentence to mention a new keyword replacing the last results.

@@ -4,8 +4,8 @@
  * through home's search menu item, types into the toolbar's POSearchView, and polls for the result
  * count text, because results are not ready right after the query is set. Found folders go back to
  * home as an OK result, and home opens them in local storage; found documents open in the editor
- * from the search itself. Further cases cover deleting a result, stored keys as suggestions, the
- * input filter and cancelling.
+ * from the search itself. Further cases cover a new keyword replacing the last results, deleting a
+ * result, stored keys as suggestions, the input filter and cancelling.
  */
 package com.privenex.service.search;
 
@@ -146,6 +146,23 @@
 		// A query with no match still sets the count text, which ends the wait, and it shows the
 		// empty view.
 		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rlEmpty).getVisibility());
+	}
+
+	@Test
+	public void aNewKeywordReplacesThePreviousResults() throws Exception {
+		search("report");
+		assertEquals(2, names().size());
+
+		// A query with no match leaves none of the rows from the query before it.
+		search("nothing-like-this");
+		assertTrue(names().isEmpty());
+		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rlEmpty).getVisibility());
+
+		// Typing again brings rows back in place of the empty view, and only the new match.
+		search("notes");
+		assertEquals("[notes.txt]", names().toString());
+		assertEquals(mSearch.getString(R.string.search_result_total, "1"), ((TextView) mSearch.findViewById(R.id.tvSearchResult)).getText().toString());
+		assertTrue(mSearch.findViewById(R.id.rlEmpty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
